The room tests never check what happens to a room's label when the room is checked out and then closed, the normal end of a room's life. Only voiding is followed through to the label. Even that check is weak: it walks the label list and asserts only inside a match, so it passes silently if the label is missing. The tests should confirm that opening a room takes its label, that closing a paid room gives the label back, and that the next room can then choose it. Label checks must fail when the label is not found.

The class drives the room screens against a test store. Labels show up in two ways. The first test opens A01 with 1号牌 and then shows, through the label dialog, that row 0 is refused while row 1 (2号牌) can be chosen. The void test opens A02 with 3号牌, voids it, and then checks that the label's status in the server's label list is back to "1". Nothing checks the label on the other way a room ends: checkout followed by closing the room. That is the everyday path, and if the server forgot to release the label there, the store would slowly run out of labels and no test would notice.

The label check in the void test has a second problem. It loops over the LabelList response, and the assertEquals sits inside `if (label.equals(...id...))`. If the list came back without that id, for example because the label had been deleted instead of released, the loop would end with no assertion and the test would pass. The room() and labelId helpers avoid this by throwing an AssertionError when nothing matches. The void test's inline loop has no such guard.

So I want a lookup that returns a label row by id and fails when the id is absent. I'll add it next to labelId as label(String id). It reads the same api.php/Guadan/LabelList.html call and throws "no label id ..." when there is no match. The void test then becomes a single assertEquals on label(label).get("status"), which is stricter than the loop it replaces because a missing label now fails. I leave labelId as it is, looking up by name with its own message, so nothing that already depends on it changes.

I considered widening labelId to take a field name and a value, covering both lookup by name and by id. That would mean changing the error text of an existing helper and threading a field string through every call site. Two small lookups keyed the way callers actually hold the label, by name when setting up and by id when checking, read better. The local variable `label` in the tests has the same name as the new method. Java keeps methods and variables in separate namespaces, so label(label) compiles, and it matches the variable name the void test already uses.

I also need a check that a held label really is held. The void test's comment says the status "goes back to 1", so a held label's status is something other than "1". I'll assert that with assertNotEquals, which JUnit 4's Assert already provides. That needs one new static import beside assertEquals and assertFalse. In the first test, after the stored order is shown to carry 2号牌, I add an assertion that label(labelId("2号牌")) does not have status "1". Opening through the dialog must take the label on the server as well as print it on the order.

The new test follows the existing checkout test closely so its checkout and close rely only on steps that test already uses. It sets up the cola goods, opens V01 with 2号牌 and fee 50, and asserts the label is held. It then puts one cola on the order with "|1|Putong|", waits for the single goods line, checks out, waits for the two confirm lines, and checks the total. That total is 50 fee plus 1 × 3.50, so "53.50", the same arithmetic the checkout test uses for two colas giving 57.00. It pays with payInCash(confirm, "可乐") as that test does, waits for "已使用时间：已结账", then closes through GuadanRoomCloseDialog's id_tv_del and waits for the room screen to finish.

After the close, label(label) must have status "1". That is the point of the test. To cover the outcome a user actually sees, I then press 继续 on the success screen to get back to the grid. I tap V02, open the label dialog from the open dialog, and tap row 1. The first test establishes that row 1 is 2号牌 in this store, with five rows. Choosing it must close the label dialog and put "2号牌" on the open dialog, instead of showing the "该标签暂时不能选择" refusal seen for a held label.

Here is an example. In the void test as it stands, suppose the voided label disappeared from the list. Every iteration fails the id comparison, the loop finishes, and the test is green. With label(label), the same response throws "no label id <id>" and the test is red. If the label is present with status "1", both versions pass. In the new test, suppose closing V01 left 2号牌 with a non-"1" status. The assertEquals("1", ...) after the close fails at once, before the UI part runs. If only the UI part were wrong, tapping row 1 would leave the label dialog showing, and assertFalse(labels.isShowing()) would catch it.

I deliberately don't assert the label's status between payment and closing. The code and comments say nothing about whether paying alone releases the label, and a test should not freeze behaviour nobody has decided. I also don't check the text the label dialog shows in the room-name column for a free row. The first test shows only that a held row names its room, and what a free row shows there is not pinned anywhere.

Both the new test and the first test rely on shown() returning the dialog of the given class that is currently showing. In the new test each dialog class appears only once, so that is probably safe. rows(..., 5) waits for the label list the same way the first test does. The success screen is still alive after the room screen finishes, which the checkout test already relies on when it presses 继续 after closing.

The file header says room() and labelId read the same server lists the screens use. Since label() joins them, I update that sentence so it stays complete. The class javadoc's summary of the jobs mentions closing the room, so I extend it to say that closing frees the room's label. No other comment becomes false: the void test's comment about the label returning to 1 still describes what its single assertion checks.

In the end, every label check fails loudly when its label is missing. Opening a room is shown to take the label on the server. Checkout and close are shown to release it, both in the stored row and in the label dialog of the next room. All existing assertions except the void test's label loop stay in place.

@@ -2,7 +2,7 @@
  * Drives the room jobs against the test store's five rooms: the room grid reached from a home
  * tile, the open dialog with its label and fee, and the room's screen with fee change, turning to
  * another room, voiding, checkout and closing. Rooms are opened through the API by openRoom, which
- * finds the room's id by title with room(). room() and labelId read the same server lists the
+ * finds the room's id by title with room(). room(), labelId and label read the same server lists the
  * screens use, so each screen result is compared with the stored room, order and label rows. Flags
  * such as is_useing, order_status and status are compared as the strings the server returns.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,7 +43,7 @@
 
 /**
  * The room jobs: open a room from the home tile (label, fee), the room's screen (fee, turn to
- * another room, void), checkout with the room fee, and closing the room.
+ * another room, void), checkout with the room fee, and closing the room, which frees its label.
  */
 public class RoomTest extends GuadanSteps {
 
@@ -96,6 +97,8 @@
         JsonObject held = guadan(room.getIntent().getStringExtra(RoomInfoActivity.ROOM_INFO_ID));
         assertEquals("V01", held.getAsJsonObject("group_info").get("title").getAsString());
         assertEquals("2号牌", held.get("label_name").getAsString());
+        // The open room holds 2号牌, so its status is no longer the free 1.
+        assertNotEquals("1", label(labelId("2号牌")).get("status").getAsString());
         assertEquals("1", room("V01").get("is_useing").getAsString());
     }
 
@@ -185,6 +188,47 @@
     }
 
     @Test
+    public void aClosedRoomFreesItsLabelForTheNextRoom() throws Exception {
+        newStore();
+        String cola = goods("可乐", "690300", "3.50", "10");
+        String label = labelId("2号牌");
+        String gid = openRoom("V01", label, "50");
+        // While V01 runs, 2号牌 is held and its status is not the free 1.
+        assertNotEquals("1", label(label).get("status").getAsString());
+        addToOrder(gid, cola + "|1|Putong|");
+        RoomInfoActivity room = roomInfo(gid, "V01");
+        rows(root(room), R.id.id_listview, 1);
+
+        root(room).findViewById(R.id.id_btn_checkout).performClick();
+        GuadanConfirmShopListActivity confirm = opens(room, GuadanConfirmShopListActivity.class);
+        rows(root(confirm), R.id.id_listview, 2);
+        // 50 fee + 1 × 3.50 = 53.50.
+        assertEquals("53.50", text(root(confirm), R.id.id_tv_all_price));
+        GuadanReceivablesSuccessActivity success = payInCash(confirm, "可乐");
+        waitForText(root(room), R.id.id_tv_use_time, "已使用时间：已结账");
+
+        click(root(room), R.id.id_btn_close_room);
+        Dialog close = shown(GuadanRoomCloseDialog.class);
+        root(close).findViewById(R.id.id_tv_del).performClick();
+        waitFor("the room closed", room::isFinishing);
+        // Closing the paid room gives 2号牌 back: its status is 1 again.
+        assertEquals("1", label(label).get("status").getAsString());
+
+        // The next room opened from the grid can take 2号牌 again.
+        root(success).findViewById(R.id.id_tv_continue).performClick();
+        RoomConsumptionActivity rooms = opens(success, RoomConsumptionActivity.class);
+        GridView grid = allRooms(rooms);
+        tapRow(grid, position(grid, "V02"));
+        Dialog opening = shown(OpenRoomDialog.class);
+        click(root(opening), R.id.id_tv_lable_update);
+        Dialog labels = shown(GuadanRoomLableDialog.class);
+        // Row 1 is 2号牌; choosing it is no longer refused and puts it on the open dialog.
+        tapRow(rows(root(labels), R.id.id_listview, 5), 1);
+        assertFalse(labels.isShowing());
+        assertEquals("2号牌", text(root(opening), R.id.id_tv_lable));
+    }
+
+    @Test
     public void aVoidedRoomAndItsLabelAreFreeAgain() throws Exception {
         newStore();
         String label = labelId("3号牌");
@@ -202,11 +246,7 @@
         opens(room, GuadanListActivity.class);
         assertEquals("0", guadan(gid).get("status").getAsString());
         assertEquals("0", room("A02").get("is_useing").getAsString());
-        for (JsonElement l : data(call("api.php/Guadan/LabelList.html")).getAsJsonArray("list")) {
-            if (label.equals(l.getAsJsonObject().get("id").getAsString())) {
-                assertEquals("1", l.getAsJsonObject().get("status").getAsString());
-            }
-        }
+        assertEquals("1", label(label).get("status").getAsString());
     }
 
     // ---- steps of these jobs
@@ -231,6 +271,18 @@
             }
         }
         throw new AssertionError("no label " + name);
+    }
+
+    /** The store's label row with this id, as the label dialog gets it. */
+    private static JsonObject label(String id) throws Exception {
+        // Returns the label whose id matches; no match fails the test, so a label check cannot
+        // pass by finding nothing.
+        for (JsonElement l : data(call("api.php/Guadan/LabelList.html")).getAsJsonArray("list")) {
+            if (id.equals(l.getAsJsonObject().get("id").getAsString())) {
+                return l.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no label id " + id);
     }
 
     /** A room opened as the open dialog opens it (label id "0" = none, fee "" = the room's); its gid. */
